Both text fields treat `length` as all or nothing. An edit that ends up too long is ignored entirely, so a paste that nearly fits does nothing, and text that is already over the limit cannot be shortened one character at a time. User-name fields ignore `length` altogether. An edit should instead take in as much new text as fits without losing existing characters, over-long text should stay editable, and user names should obey the limit, including its default. Callers should also be able to opt in to showing used and allowed character counts beside the small label.

The limit lives in one comparison, `it.length <= length`, in the `onValueChange` of both fields. It looks only at the size of the proposed text. If the comparison holds, the text goes to the caller; if it does not, nothing happens, and because the field shows the caller's `text`, the old content stays on screen. This suits a single keystroke into a full field, but it is the wrong answer for most other edits.

Paste is the obvious case. With `length` 10 and "12345678" in the field, pasting "9012" at the end proposes "123456789012", which has 12 characters. The check fails and the field still reads "12345678". The user sees a paste that did nothing, with no hint that two of the four characters would have fitted.

The second case is worse, because it blocks a repair. If a caller supplies "123456789012" to a field with `length` 10, a backspace proposes "12345678901". That has 11 characters, still more than 10, so the deletion is refused. Every deletion that leaves more than 10 characters meets the same refusal, so the user has to remove a large piece at once or press the clear button, which reports an empty string.

The third gap is in `EditTextView` only. The `isUserName` branch filters to letters and spaces and passes the result on without looking at `length`, so a caller who sets a limit on a name field gets none.

The simplest fix would be `it.take(length)`, but that cuts the end of the whole text rather than the end of what was typed. With "abcdefghij" in a field of 10, typing "X" at the front would give "Xabcdefghi" and silently lose the "j". Today that keystroke is refused, so `take` would introduce a loss of data that the present check avoids. What has to be cut is the new run of characters and nothing else.

The callback receives only the proposed string, but the lambda also has the current `text`, and the two together are enough. I take the prefix they share, then the suffix shared by what remains, and treat the stretch between them in the proposed string as the insertion. That stretch is shortened to the room left. With "abcdefgh" and `length` 10, pasting "WXYZ" after the "d" proposes "abcdWXYZefgh". The shared parts are "abcd" and "efgh", the room is 2, and the result is "abcdWXefgh". The earlier paste of "9012" gives "1234567890".

A string comparison cannot always tell where the cursor was. If pasted text begins with the same characters that follow the cursor, the split may land a little further along than the real insertion point. The prefix and suffix still come from the current text, so the characters the user did not replace survive, and only the choice of which pasted characters fit can differ. Tracking the selection would settle it, but that means moving the fields from `String` to `TextFieldValue`, which is too much machinery for this problem.

For over-long text, I let the effective limit be the larger of `length` and the current text's length. Any edit that does not make the text longer than it already is then goes through. With "123456789012" and `length` 10 the effective limit is 12, so the backspace to 11 characters is accepted, and the next edit works against 11. The text can shrink but not grow until it is back under the limit. This also guarantees that the room is never negative, because the two shared parts together cannot exceed the current text.

Cutting a string by character count can split a surrogate pair and leave half an emoji behind. Kotlin's `commonPrefixWith` and `commonSuffixWith` already take care not to split pairs, so the only risky point is the cut inside the insertion. If the last character kept there is a high surrogate, I give up that one position as well. A field with room for one `Char` therefore takes nothing from a pasted emoji.

For user names the order matters: filter first, then fit. Pasting "4 Ann" into an empty name field with `length` 4 filters to " Ann", which fits whole; fitting first would spend a position on the "4". Enforcing the limit here is a visible change for name fields, including those that pass no `length` and so get the default of 40. A stored name longer than that is not damaged by it, because the same rule lets it stay at its present size and be edited down.

I also want to keep the pattern of callbacks. Today an ordinary or numeric field with no room left reports nothing, and a caller might clear an error whenever `onValueChange` fires, so both fields report only if the fitted text differs from `text`. The user-name branch reports on every edit today, even when the filter leaves the same text, so it keeps doing so. There is one drawback to partial acceptance: a long number pasted into a numeric field is now shortened where it used to be refused, so checking that the value makes sense remains the caller's job.

That drawback is a good reason to make the limit visible. The label slot shows a placeholder while the field is empty and unfocused, and otherwise a small label containing just `label`. The small label is a natural home for the count, since the trailing slot holds the clear button and a separate line below would disturb the layout. With the option on, a name field holding 8 characters reads "Name 8/40", and over-long text reads "12/10", which tells the user to shorten it. The option defaults to false and comes last in both parameter lists, so existing calls keep their label. A very long label might run out of width with the count added; that depends on how `LabelTextSMRegular` treats overflow and still has to be checked.

The fitting rule goes in one private function used by both fields, so the two cannot drift apart. Several comments describe over-length edits as dropped whole, at the top of the file and beside both callbacks, and they have to change with the behaviour. The numeric field still filters no characters, and its comment should keep saying that.

Tests can drive both composables with a state holder as the caller. They should pin the paste at the end, the paste in the middle, the keystroke at the front of a full field with no callback, the backspace on over-long text, and an emoji that meets the limit halfway. For name fields they should check that filtering comes before fitting and that the limit now holds. One more check should confirm that the label carries no count unless it is asked for.

@@ -1,7 +1,9 @@
 /*
  * Provides two single-line Compose text fields that share one bordered, rounded look and a label
  * that stands in as a placeholder. The caller owns the text: each field shows `text` and passes
- * edits out through `onValueChange`, after dropping or filtering some of them. A focus flag kept
+ * edits out through `onValueChange`, after filtering them or cutting them to fit `length`. Cutting
+ * never pushes existing characters out, and text that is already too long can still be shortened.
+ * On request the small label also shows how many characters are in use. A focus flag kept
  * in saveable state decides whether the label draws as a large placeholder (unfocused and empty)
  * or as a small label. A clear button appears while there is text and the field is enabled. The
  * numeric variant asks for a number keyboard and, on API 31 and above, drops focus when the soft
@@ -47,6 +49,52 @@
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.theme.*
 
+/**
+ * Cuts the new characters of an edit so that the whole text fits `length`.
+ *
+ * `current` is the text shown before the edit and `edited` is the text the field proposes. What
+ * the two share at the start and at the end is kept, and only the run between them is shortened,
+ * so typing in the middle of a full field never pushes its last characters out.
+ *
+ * For example, with length 10, pasting "WXYZ" into the middle of "abcdefgh" gives "abcdWXefgh".
+ * When there is no room at all, the result equals `current`.
+ */
+private fun fitToLength(current: String, edited: String, length: Int): String {
+    // Text that is already longer than `length` sets its own limit: it may shrink or stay the same
+    // size, but not grow. Without this, deleting a single character from it would be refused.
+    val limit = maxOf(length, current.length)
+    if (edited.length <= limit)
+        return edited
+
+    // The suffix is searched for only behind the prefix, so the two never overlap and together
+    // are never longer than `current`. Neither of them splits a surrogate pair.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length)
+        .commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Never negative, and always smaller than the inserted run, because `edited` is over the limit
+    var room = limit - prefix.length - suffix.length
+    // Leave out a character such as an emoji when only its first half would fit
+    if (room > 0 && inserted[room - 1].isHighSurrogate())
+        room--
+
+    return prefix + inserted.take(room) + suffix
+}
+
+/**
+ * The small label followed by the used and allowed character counts, such as "Name 8/40".
+ */
+private fun labelWithCount(label: String, text: String, length: Int): String =
+    "$label ${text.length}/$length"
+
+/**
+ * General text field, also used for user names.
+ *
+ * `length` limits every kind of input, user names included, and is 40 unless the caller passes
+ * another value. An edit that is too long is cut to the room left. A longer `text` handed in by
+ * the caller is shown as it is and can be edited down, but not extended.
+ */
 @Composable
 fun EditTextView(
     modifier: Modifier = Modifier,
@@ -59,6 +107,8 @@
     isEnabled: Boolean = true,
     isUserName: Boolean = false,
     isNonEditMobile: Boolean = false,
+    // Adds the used and allowed character counts to the small label; the placeholder has no count.
+    isCounterVisible: Boolean = false,
 ) {
 
     // Survives configuration changes and is set only by the onFocusChanged modifier below; the
@@ -80,18 +130,18 @@
     TextField(value = text,
         onValueChange = {
             Log.e("onValueChange", "$it")
-            // User names keep only letters and spaces; other input is capped at `length`
-            if (isUserName)
-
-                onValueChange(it.filter { char -> char.isLetter() || char == ' ' })
-            else {
-                // An edit longer than `length` is dropped whole, not cut down. With length 10 and
-                // 8 characters shown, pasting 4 more leaves the old text, because the field only
-                // ever shows the caller's `text`. The user-name branch above does no length check.
-                if (it.length <= length)
-                    onValueChange(it)
-
-            }
+            // User names keep only letters and spaces; other fields take any character
+            val accepted =
+                if (isUserName) it.filter { char -> char.isLetter() || char == ' ' } else it
+
+            // Fitting comes after filtering, so characters that are filtered out use up no room.
+            // With length 10 and 8 characters shown, pasting 4 more at the end adds the first 2.
+            val fitted = fitToLength(current = text, edited = accepted, length = length)
+
+            // A field with no room left reports nothing. User names report every edit, even when
+            // the filter leaves the text as it was.
+            if (isUserName || fitted != text)
+                onValueChange(fitted)
 
         },
         enabled = isEnabled,
@@ -103,7 +153,7 @@
                 color = if (isError) textFieldErrorTextColor else textFieldPlaceHolderColor,
                 fontSize = if (screenWidth < 400.dp) 14.sp else 16.sp
             ) else LabelTextSMRegular(
-                text = label,
+                text = if (isCounterVisible) labelWithCount(label, text, length) else label,
                 modifier = Modifier
             )
         },
@@ -196,6 +246,8 @@
     isError: Boolean = false,
     length: Int = 40,
     isEnabled: Boolean = true,
+    // Adds the used and allowed character counts to the small label, as in EditTextView.
+    isCounterVisible: Boolean = false,
 ) {
 
     var isFocused by rememberSaveable {
@@ -239,13 +291,15 @@
 
     }
 
-    // Only length is checked here, with no character filtering, so the number keyboard type is the
-    // only push toward digits. The same rule applies: an over-length edit is dropped whole.
+    // No characters are filtered here, so the number keyboard type is the only push toward digits.
+    // The length rule is the one EditTextView uses: an edit that is too long is cut to the room
+    // left, and a field with no room left reports nothing.
     TextField(value = text,
         onValueChange = {
             Log.e("onValueChange", "$it")
-            if (it.length <= length)
-                onValueChange(it)
+            val fitted = fitToLength(current = text, edited = it, length = length)
+            if (fitted != text)
+                onValueChange(fitted)
         },
         enabled = isEnabled,
         textStyle = textFieldTextStyle,
@@ -256,7 +310,7 @@
                 color = if (isError) textFieldErrorTextColor else textFieldPlaceHolderColor,
                 fontSize = if (screenWidth < 400.dp) 14.sp else 15.sp
             ) else LabelTextSMRegular(
-                text = label,
+                text = if (isCounterVisible) labelWithCount(label, text, length) else label,
                 modifier = Modifier
             )
         },
